The global ad config can be fetched several times at once. Once the 12-hour refresh window has passed, every `shouldRequest` call starts another remote fetch until the first one answers. `loadCachedConfig` also clears the "requesting" state while a fetch is still running. Only one fetch should run at a time, and `isRequesting` should stay accurate.

`requestRemoteConfig` starts by setting `requestingFlag` to true and then always calls `fetchGlobalConfig`. It never checks whether a fetch is already running. `shouldRequest` is called for each ad position. It calls `requestRemoteConfig` whenever `lastUpdateTime >= 0` and more than 12 hours have passed since then. `lastUpdateTime` only changes when a response arrives or when `loadCachedConfig` applies a valid cache. During that wait, every ad request starts its own fetch. For example, three positions asking within the same second after the window expires give three parallel fetches today. Each successful fetch then runs `applyConfig`, saves the bean and posts a `ConfigLoadedEvent`. With the change they give one fetch.

`loadCachedConfig` has a related problem. It sets `requestingFlag` to true and then sets it back to false in both branches. If it runs while a remote fetch is in flight, `isRequesting()` reports false even though a fetch is still running. That also removes any basis for telling that a fetch is already running.

I make `requestingFlag` the single gate. `requestRemoteConfig` uses `compareAndSet(false, true)` and returns early if a fetch is already running. Both the success and failure callbacks already reset the flag to false, so the next call after a response goes through as before. `loadCachedConfig` takes the same gate at its start. If a fetch is in flight it simply returns, since that fetch will apply the config. Otherwise it proceeds exactly as now. In its expired-cache branch it still clears the flag before calling `requestRemoteConfig`, so that call passes the gate. I prefer this over adding a `!requestingFlag.get()` check inside `shouldRequest`. A check there would only protect one caller and leave the check-then-set race in place.

There is one edge case. If a listener never called back, the flag would stay true and block later fetches. That is probably not the case, because both callbacks reset the flag, but `fetchGlobalConfig` still has to be checked to confirm it always answers. A test should call `requestRemoteConfig` twice before any callback and expect one fetch. After `onFail`, a further call should fetch again. A test should also confirm that `loadCachedConfig` during a fetch leaves `isRequesting()` true.

@@ -118,7 +118,10 @@
      * 主动请求配置，去请求最新的
      */
     public void requestRemoteConfig() {
-        requestingFlag.set(true);
+        // 已有请求在进行中时不再重复发起，等待其回调即可
+        if (!requestingFlag.compareAndSet(false, true)) {
+            return;
+        }
         GlobalConfigManager.getInstance(AdCoreManager.getAppContext()).fetchGlobalConfig(new ICommonRequestListener() {
             @Override
             public void onSuccess(Object obj) {
@@ -464,8 +467,10 @@
 
     // 从缓存加载配置，没有缓存数据则从远程获取
     public void loadCachedConfig() {
-        // 设置正在请求配置标志
-        requestingFlag.set(true);
+        // 设置正在请求配置标志；已有远程请求在进行中时直接等待其结果，避免错误地清除标志
+        if (!requestingFlag.compareAndSet(false, true)) {
+            return;
+        }
         
         GlobalConfigCache cached = AdConfigCache.loadGlobalConfigCache();
         if (cached != null && (System.currentTimeMillis() - cached.cacheTimestamp) < 30 * 60 * 1000 && cached.bean != null) {
